On the notification settings screen, the toolbar back row and the system back action leave at once and silently drop whatever the user has just picked. When rows picked since the screen opened hold a different choice from before, going back should ask first. The prompt should name those rows and offer to save, to leave without saving, or to stay. Saving from the prompt must follow the same rules as the submit button. If nothing differs, or if the only change is an address that is handed back to the caller anyway, leaving stays immediate, as it is today.

The screen has two ways out without saving. The toolbar back row goes to onSaveClicked, whose whole body is a call to submitOrExit, and handleBackPress does exactly the same. The comments say so openly: this path exits without validating or saving. Nothing on either path looks at whether the user has picked anything since the screen opened.

That is harsh here because each choice costs a trip to another screen. Somebody who picks a send type, a template and a signature, then taps back expecting the picks to hold, loses them without a word. The name onSaveClicked on the back row even hints that the row can be taken for a save.

The gap is that the activity keeps no memory of what a row held before a pick. onActivityResult hands a returned value straight to the view model, so by the time the user leaves, only the newest value is around. To know whether something would be lost, I need the earlier value, and the moment to take it is just before the switch on the request code runs.

The simplest option is a boolean set on every successful result. I decide against it because it also fires when the user opens a picker and confirms the item that was already selected, or changes a row and then changes it back. A prompt that appears when nothing is at stake soon gets dismissed without being read, and then it protects nobody.

Instead I keep a map from request code to the value the row held before its first pick. rememberBeforePick fills it only when the code is not there yet, so later picks in the same row never overwrite the starting point. On exit, findUnsavedRows compares each remembered value with the current one. The request code works as the key because it already identifies the row, and a LinkedHashMap lists the rows in the order they were first picked.

Take a screen whose send type is SMS, where the user picks CALL and goes back. Today onSaveClicked calls submitOrExit and the screen is gone. With the new lines the map holds SMS under 337, the current value is CALL, and the dialog reads "以下更改尚未保存：发送方式". If the user instead returns to the picker and chooses SMS again, the map still holds SMS, the two values match, and back leaves immediately.

Templates and signatures come back as freshly deserialized objects, so comparing the objects themselves could report a difference where there is none. I compare ids for them, with null standing for an empty row. If the SMS template goes from id 12 to id 15, the row is listed; if the user picks 12 again, it is not. A row that starts empty and receives a template goes from null to an id and counts as changed, as it should.

The position is the awkward one. I have no confirmed id accessor on ThirdInfoEntity to lean on, and a station name is a poor identity, since two stations may share one. So I compare the entities with Objects.equals. If the class defines no equality of its own, which still has to be checked, picking the same station again counts as a change. That errs towards one needless question rather than a silent loss, and I accept it.

selectAddressSendBack needs its own rule. In that mode leaving returns the chosen address to the caller, so a new position is delivered even without saving. Warning about it would be wrong, and it would put an extra step into a flow that is meant to be a quick pick. findUnsavedRows therefore skips code 306 when the flag is set. A template changed in the same visit still triggers the prompt, because the address is the only thing handed back.

The dialog has three answers. Saving calls onSubmitClicked, so validation runs first and a missing choice keeps the screen open exactly as the submit button does; I don't want a second save routine whose rules could drift. Leaving without saving calls submitOrExit, which is precisely what back does today. Staying, or dismissing the dialog, does nothing. The submit button itself never goes through confirmExit, so an ordinary submit gains no extra question.

I use the platform AlertDialog and literal Chinese texts, in line with how the screen already writes its title and placeholders. The row names go in the message because the user may have touched several rows, and a general warning would not tell them what is about to be lost. TextUtils.join puts them together without depending on a newer platform level.

Only results that carry data are remembered. A result without an intent changes nothing in the switch, so there is no reason to note it, and an unknown request code has no row name and is ignored too. The comparison reads the view model's subjects at the moment of leaving, so it relies on a pick having reached its subject by then. That is probably immediate, but it is worth checking for the template dispatch methods.

The record lives in the activity instance. If the system recreates the activity while a picker is on top, the record starts empty and earlier picks no longer cause a question, which is no worse than today. I leave it out of the saved state on purpose: after a process restart the view model is probably new as well, and a restored record would compare old values against freshly loaded ones and could warn about changes that no longer exist.

Three comments stop being true and have to follow: the file header, the note above the click listeners and the one in handleBackPress all say that back simply exits. Tests should pin down that back with no picks finishes without a dialog, that a changed send type opens it with the right row name, that changing and reverting a row does not, and that a new position alone leaves at once in send-back mode but asks otherwise. One more should choose to save with a required template missing and check that the screen stays open.

@@ -4,13 +4,16 @@
  * through a route path with its own request code. onActivityResult matches that code and passes
  * the returned entity to the view model. The view model's subjects are observed to relabel each
  * row, and a send-type change also re-runs refreshViewVisibility. Submit validates, saves and then
- * either returns the chosen address or simply finishes; back press and the toolbar back row skip
- * validation and saving and only exit.
+ * either returns the chosen address or simply finishes. Back press and the toolbar back row exit
+ * without validating or saving, but when a picked row no longer holds the value it had before, they
+ * first ask whether to save, leave or stay.
  */
 package com.renrobex.home.ui.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -34,6 +37,11 @@
 import com.pelvaren.architecture.router.XbdRouter;
 import com.pelvaren.custom.utils.CompatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/home/notify/setting")
@@ -50,6 +58,11 @@
      * loadSettings and never reads it again.
      */
     public ThirdInfoEntity selectedThirdInfo;
+    /**
+     * What each row held before its first pick on this screen, keyed by the picker's request code
+     * and kept in the order the rows were first picked. A null value means the row was empty.
+     */
+    private final Map<Integer, Object> selectionsBeforePick = new LinkedHashMap<>();
 
     @Override
     public void initData() {
@@ -64,7 +77,7 @@
         super.initListener();
         // Every clickable row keeps only the first click in each 800 ms window, so a quick double
         // tap opens one picker or finishes once. The toolbar back row goes to onSaveClicked, which
-        // exits without validating or saving.
+        // does not save by itself: it exits at once, or asks first when picks would be lost.
         RxView.clicks(binding.toolbarBinding.backLayout)
             .throttleFirst(800L, TimeUnit.MILLISECONDS)
             .as(bindLifecycle())
@@ -143,6 +156,10 @@
         // A cancelled picker, any result code other than RESULT_OK, or a null data intent leaves
         // the view model unchanged.
         if (Activity.RESULT_OK == resultCode) {
+            // The row's present value has to be noted before the switch below replaces it.
+            if (null != data) {
+                rememberBeforePick(requestCode);
+            }
             switch (requestCode) {
                 case 337: {
                     if (null != data) {
@@ -248,7 +265,102 @@
     }
 
     private void onSaveClicked(Object unit) {
-        submitOrExit();
+        confirmExit();
+    }
+
+    // Leaves at once when no pick would be lost, otherwise lets the user decide
+    private void confirmExit() {
+        List<String> unsavedRows = findUnsavedRows();
+        if (unsavedRows.isEmpty()) {
+            submitOrExit();
+            return;
+        }
+
+        // Saving takes the same path as the submit button, so a missing choice still keeps the
+        // screen open. Dismissing the dialog counts as staying.
+        new AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("以下更改尚未保存：" + TextUtils.join("、", unsavedRows))
+            .setPositiveButton("保存", (dialog, which) -> onSubmitClicked(null))
+            .setNegativeButton("不保存", (dialog, which) -> submitOrExit())
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    // Names the rows whose current value differs from the one before their first pick
+    private List<String> findUnsavedRows() {
+        List<String> rowNames = new ArrayList<>();
+        for (Map.Entry<Integer, Object> entry : selectionsBeforePick.entrySet()) {
+            int requestCode = entry.getKey();
+            // In send-back mode the address reaches the caller on every exit, so it is not lost.
+            if (306 == requestCode && selectAddressSendBack) {
+                continue;
+            }
+            if (!Objects.equals(entry.getValue(), getCurrentSelection(requestCode))) {
+                rowNames.add(getRowName(requestCode));
+            }
+        }
+        return rowNames;
+    }
+
+    private void rememberBeforePick(int requestCode) {
+        // Only the first pick of a row is noted, so changing a row back to its old value leaves
+        // nothing unsaved.
+        if (null != getRowName(requestCode) && !selectionsBeforePick.containsKey(requestCode)) {
+            selectionsBeforePick.put(requestCode, getCurrentSelection(requestCode));
+        }
+    }
+
+    // Returns null for a request code that belongs to no row of this screen
+    @Nullable
+    private String getRowName(int requestCode) {
+        switch (requestCode) {
+            case 337:
+                return "发送方式";
+            case 338:
+                return "三方模板";
+            case 339:
+                return "短信模板";
+            case 340:
+                return "群呼模板";
+            case 341:
+                return "发送签名";
+            case 306:
+                return "存放位置";
+            default:
+                return null;
+        }
+    }
+
+    // Templates and signatures are represented by their id, because a picker returns a new object
+    // even for the same item
+    @Nullable
+    private Object getCurrentSelection(int requestCode) {
+        switch (requestCode) {
+            case 337:
+                return getViewModel().getSendTypeSubject().getValue();
+            case 338:
+                return getTemplateId(getViewModel().getThirdSmsTemplateSubject().getValue());
+            case 339:
+                return getTemplateId(getViewModel().getSmsTemplateSubject().getValue());
+            case 340:
+                return getTemplateId(getViewModel().getCallTemplateSubject().getValue());
+            case 341: {
+                RxNullable<SignDataEntity.SignEntity> sign = getViewModel().getSignSubject().getValue();
+                return sign.isNull() ? null : sign.getValue().getId();
+            }
+            case 306: {
+                RxNullable<ThirdInfoEntity> address = getViewModel().getAddressSubject().getValue();
+                return address.isNull() ? null : address.getValue();
+            }
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private Object getTemplateId(RxNullable<TemplateEntity> template) {
+        return template.isNull() ? null : template.getValue().getId();
     }
 
     private void onSubmitClicked(Object unit) {
@@ -418,9 +530,9 @@
 
     @Override
     public void handleBackPress(OnBackPressedCallback callback) {
-        // The system back gesture takes the same exit path as the toolbar back row, without
-        // validation or saving.
-        submitOrExit();
+        // The system back gesture takes the same exit path as the toolbar back row, including the
+        // question about unsaved picks.
+        confirmExit();
     }
 
     @Override
